The daily quiz screen gets stuck when a request fails. If the game info request fails, the header never gets its pull-to-start gesture and nothing tells the user why. If the question request fails after the header has collapsed, there is no question, but the countdown still runs to zero and marks the game as unanswered. The countdown also starts before the question has loaded, so a slow network uses up the user's time. The timer should start only once the options are on screen, and each failed load should say so and offer a tap to retry.

The screen loads in two stages. loadAnswer requests the game info through getDayGameInfo. On success it fills the header and either collapses the panels at once, for a user who has already taken part, or installs the pull listener. Collapsing runs slideUpPanels. The end listener on the top container's animator then calls startCountdown and loadAnswerResult back to back. loadAnswerResult requests the question through takeDayGameReward and, on success, builds the option buttons in showAnswerContent.

Both callbacks do nothing when response.isSuccessful() is false. For the game info request, the code already says so: a failed response leaves the screen without the pull listener, so nothing further happens. The user is left on a header that does not react to pulling, with no message and no way to try again short of leaving the screen.

The question request has a worse failure mode because of the order in the end listener. startCountdown runs before loadAnswerResult has even been enqueued. Take a fresh user with timeLimit 30. If the question request fails, the countdown still runs for 30000 ms. On the final frame the update listener sees value 0. It sets the submit label to "未回答", clears its listener, sets hasSubmitted to true and calls showRightAnswer. rightAnswer and answerDescription are still empty strings, so the right-answer line reads "正确答案：" with nothing after it. Whether those views are visible without the content container depends on the layout. Either way the screen now considers the game finished, even though the user never saw a question.

Even when nothing fails, the order costs the user time. With timeLimit 30 and a question that takes five seconds to arrive, the label is already near 25' when the first option button appears. The time limit is meant to cover answering, not waiting on the network.

I want to fix three things. The countdown should start only when the options exist. A failed game info request should turn into a visible, tappable retry. A failed question request should do the same in the question area. All of it should stay within this screen's existing pieces.

For the countdown, the natural place is the success branch of loadAnswerResult, right after showAnswerContent and after the menu button is armed. The end listener in slideUpPanels then only calls loadAnswerResult. startCountdown already returns early when hasSubmitted is true, so a user who took part earlier still gets no timer. That user now simply has it skipped after the question is shown rather than before. There is one dependency to confirm. submitAnswer calls countdownAnimator.isRunning() without a null check. The submit button gets its listener inside showAnswerContent only when hasSubmitted is false, and startCountdown now runs synchronously right after it in the same callback. So by the time the user can tap submit, the animator exists, exactly as today.

For the game info failure, I move the request out of loadAnswer into its own method so it can be called again. loadAnswer keeps its place in the flow. It still sets the back listener first, then requests the game info, then registers the layout listeners and the ruler listener in the same order. On failure, the callback shows the server's error message as a toast. If that message is empty, it falls back to a generic network hint, using TextUtils.isEmpty, which the file already uses. It then borrows mStatusText, the label that normally invites the pull, and sets a "tap to retry" text and a click listener that re-issues the request. Another option is to put the retry on mAllContainer itself. But mAllContainer is where the pull listener goes on success, and mixing a click handler with that touch listener invites conflicts, so a label is the cleaner target.

Borrowing mStatusText means I have to give it back exactly as it was. I keep its original text in a field, captured only when that field is still null. The check matters. On a second failure the label already reads the loading text set by the retry tap, and without the check I would save that text as the "original". On success I restore the text, drop the click listener and call setClickable(false). Clearing the listener alone is not enough. setOnClickListener leaves the view clickable, and a clickable child over mAllContainer would consume the touches the pull listener depends on. If no failure ever happened the saved text is null and the restore does nothing, so the normal path is unchanged.

The question failure gets the same treatment in the content area. The callback shows the toast, makes mAnswerContentContainer visible and hides the content image and the submit button. The submit button would otherwise sit there with no listener and suggest there is something to submit. mAnswerText then carries the retry prompt, and a tap calls loadAnswerResult again. Before showAnswerContent runs on a later success, a clean-up step removes the listener, makes the text unclickable and shows the submit button and image again. showAnswerContent then hides the image if there is no thumbnail and overwrites mAnswerText with the question content. I only restore visibility when a retry prompt was actually shown, tracked by a flag. That way a first-time success never forces visibility onto views whose initial state comes from the layout. They are probably visible by default, but I do not want to depend on that.

Repeated taps are the main edge case. The user can tap the retry label several times before the first retry answers, and each tap would queue another request. For the question that could mean two successes, so showAnswerContent would add every option button twice and startCountdown would create a second animator. submitAnswer would then cancel only the one held in the field while the other kept running. I guard both requests with an in-flight flag. It is set before enqueueing and cleared at the top of the callback, before success or failure is handled. A tap while a request is pending still changes the label to the loading text, which is harmless, but it issues nothing.

I leave the submit failure path alone. It already shows the server message and keeps the button armed, which is a working retry. Network errors as opposed to unsuccessful responses are probably delivered through the same handleResponse by ApiCallback. If ApiCallback reports transport failures somewhere else, those would still need the same handling, and that is worth checking.

Several comments become false and must be fixed. The class header says the end of the collapse animation starts the countdown. The note above the top container's animator says the countdown and the answer request start once the collapse finishes. The startCountdown documentation says nothing about when it is called, and I add that it now runs only after the question is shown. The game info callback comment that says a failure leaves the screen dead moves into the new request method's documentation, which describes the retry instead.

With the new code, the failed-question example plays out differently. With timeLimit 30 and a failing takeDayGameReward, no countdown starts, hasSubmitted stays false and the submit button is hidden. mAnswerText reads the retry prompt. A successful retry builds the options and only then starts the label at 30'. A five-second question load now leaves the user the full 30 seconds. A failed game info request leaves the status label reading the retry prompt. After a successful retry the label shows its layout text again and the pull gesture works.

A test should pin down several behaviours. No countdown should exist before showAnswerContent has run. A failed question response should leave hasSubmitted false and the submit button gone. A retry tap during an in-flight request should issue no second request. After a recovered game info failure, mStatusText should not be clickable, so a pull starting on it still reaches the container's listener. For a user who already took part, a successful question load should still show the stored answer with no timer.

@@ -3,8 +3,10 @@
  * multiple-choice question, and can then see the right answer or open a menu to discuss, share or
  * visit the mall. onCreate binds views and calls loadAnswer, which fetches game info; if the user
  * has already taken part the panels collapse at once, otherwise a pull past 50dp by a logged-in
- * user triggers the same slideUpPanels animation. The end of that animation starts the countdown
- * and loads the question, which showAnswerContent turns into option buttons. hasSubmitted is the
+ * user triggers the same slideUpPanels animation. The end of that animation loads the question,
+ * which showAnswerContent turns into option buttons, and the countdown starts only once those
+ * buttons exist; a failed game info or question request turns a label into a tap-to-retry prompt
+ * instead of leaving the screen stuck. hasSubmitted is the
  * flag that the countdown, submit, option selection and discuss paths read and set, and
  * popupShowing limits the menu to one instance at a time.
  */
@@ -135,6 +137,25 @@
     @Bind(R.id.answer_time_container) RelativeLayout mAnswerTimeContainer;
     @Bind(R.id.answer_ruler_icon) ImageView mRulerImage;
 
+    /**
+     * True while the game info or the question request is in flight, so repeated retry taps do
+     * not queue duplicate requests (a duplicate question would add every option twice and start a
+     * second countdown).
+     */
+    private boolean gameInfoLoading = false, questionLoading = false;
+
+    /**
+     * The status label's text from the layout, kept while a failed game info request borrows the
+     * label for its retry prompt; null whenever the label shows its own text.
+     */
+    private CharSequence statusOriginalText;
+
+    /**
+     * Set while the question area shows a retry prompt instead of a question, so a later success
+     * knows it has views to restore.
+     */
+    private boolean questionRetryShown = false;
+
 
     /**
      * Wires the menu and ruler click listeners, requests the game info, and records the starting
@@ -146,15 +167,61 @@
         //============点击事件==========
         mMenuLeft.setOnClickListener(AnswerClickListener.create(this));
         //============从服务器获取问答信息===================
+        requestGameInfo();
+        //===========获得起始位置===================
+        mTopContainer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    // Runs after the first layout pass, when the margins and bottom edge are real;
+                    // the listener removes itself so later layouts do not overwrite the original
+                    // values with values changed by a pull.
+                    @Override public void onGlobalLayout()
+                    {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) mTopContainer.getLayoutParams();
+                        topOriginalMargin = params.bottomMargin;
+                        topContainerBottom = mTopContainer.getBottom();
+                        mTopContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+        mTriangleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    // Same one-shot capture for the triangle container; triangleOriginalMargin is
+                    // the target the snap-back animation returns to.
+                    @Override public void onGlobalLayout()
+                    {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) mTriangleContainer.getLayoutParams();
+                        triangleOriginalMargin = params.topMargin;
+                        triangleBottom = mTriangleContainer.getBottom();
+                        triangleTop = mTriangleContainer.getTop();
+                        mTriangleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+        mRulerImage.setOnClickListener(AnswerViewClickListener.create(this));
+    }
+
+    /**
+     * Fetches the game info. Ignored while a previous request is still in flight; a failed
+     * response turns the status label into a retry prompt instead of leaving the screen without
+     * any way forward.
+     */
+    private void requestGameInfo()
+    {
+        if (gameInfoLoading) return;
+        gameInfoLoading = true;
         apiService.getDayGameInfo(answerId).enqueue(new ApiCallback<VideoResponse>()
         {
-            // On success fills the header, stores the time limit, and copies isParted into
-            // hasSubmitted before anything else reads it; a failed response leaves the screen
-            // without the pull listener, so nothing further happens.
+            // On success puts the status label back if a retry borrowed it, fills the header,
+            // stores the time limit, and copies isParted into hasSubmitted before anything else
+            // reads it; a failed response offers a retry on the status label.
             @Override public void handleResponse(ApiResponse<VideoResponse> response)
             {
+                gameInfoLoading = false;
                 if (response.isSuccessful())
                 {
+                    restoreStatusText();
                     VideoResponse video = response.getData();
                     VideoResponse.VideoInfo detail = video.data;
                     mTitleText.setText(detail.name);
@@ -175,40 +242,48 @@
                         mAllContainer.setOnTouchListener(touchListener);
                     }
                 }
+                else
+                {
+                    showGameInfoRetry(response.getErrorMessage());
+                }
             }
         });
-        //===========获得起始位置===================
-        mTopContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    // Runs after the first layout pass, when the margins and bottom edge are real;
-                    // the listener removes itself so later layouts do not overwrite the original
-                    // values with values changed by a pull.
-                    @Override public void onGlobalLayout()
-                    {
-                        ViewGroup.MarginLayoutParams params =
-                                (ViewGroup.MarginLayoutParams) mTopContainer.getLayoutParams();
-                        topOriginalMargin = params.bottomMargin;
-                        topContainerBottom = mTopContainer.getBottom();
-                        mTopContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        mTriangleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    // Same one-shot capture for the triangle container; triangleOriginalMargin is
-                    // the target the snap-back animation returns to.
-                    @Override public void onGlobalLayout()
-                    {
-                        ViewGroup.MarginLayoutParams params =
-                                (ViewGroup.MarginLayoutParams) mTriangleContainer.getLayoutParams();
-                        triangleOriginalMargin = params.topMargin;
-                        triangleBottom = mTriangleContainer.getBottom();
-                        triangleTop = mTriangleContainer.getTop();
-                        mTriangleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        mRulerImage.setOnClickListener(AnswerViewClickListener.create(this));
+    }
+
+    /**
+     * Reports the failure and lets a tap on the status label request the game info again. The
+     * label's own text is saved only the first time, so a second failure does not save the
+     * loading text in its place.
+     */
+    private void showGameInfoRetry(String message)
+    {
+        ToastUtils.showToastMessage(hostActivity, TextUtils.isEmpty(message) ? "加载失败，请检查网络" : message);
+        if (statusOriginalText == null) statusOriginalText = mStatusText.getText();
+        mStatusStartText.setVisibility(View.INVISIBLE);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusText.setText("加载失败，点击重试");
+        mStatusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                mStatusText.setText("正在加载...");
+                requestGameInfo();
+            }
+        });
+    }
+
+    /**
+     * Gives the status label back its own text and makes it unclickable again; a clickable label
+     * would swallow the touches the pull listener on mAllContainer needs. Does nothing when no
+     * retry prompt was shown.
+     */
+    private void restoreStatusText()
+    {
+        if (statusOriginalText == null) return;
+        mStatusText.setText(statusOriginalText);
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        statusOriginalText = null;
     }
 
     /**
@@ -274,7 +349,8 @@
         triangleTop.setDuration(1000);
         triangleTop.start();
         // The top container's bottom edge moves to 100dp; only this animator carries the end
-        // listener, so the countdown and the answer request start once the collapse finishes.
+        // listener, so the answer request starts once the collapse finishes. The countdown waits
+        // until the question is actually shown.
         ObjectAnimator container = ObjectAnimator.ofInt(mTopContainer, "bottom", mTopContainer.getBottom(), DensityUtils.dpToPx(hostActivity, 100));
         container.setDuration(1000);
         container.addListener(new Animator.AnimatorListener()
@@ -286,7 +362,6 @@
 
             @Override public void onAnimationEnd(Animator animation)
             {
-                startCountdown();
                 loadAnswerResult();
             }
 
@@ -355,21 +430,33 @@
 
     /**
      * Requests the question and correct answer for this game; on success it stores the right
-     * answer and explanation, builds the question UI, and arms the menu button with a listener
-     * made from the whole response.
+     * answer and explanation, builds the question UI, arms the menu button with a listener made
+     * from the whole response, and only then starts the countdown. A failed response shows a
+     * retry prompt in the question area and starts no countdown. Ignored while a previous request
+     * is still in flight.
      */
     private void loadAnswerResult()
     {
+        if (questionLoading) return;
+        questionLoading = true;
         apiService.takeDayGameReward(answerId).enqueue(new ApiCallback<QuizResponse>()
         {
             @Override public void handleResponse(ApiResponse<QuizResponse> response)
             {
+                questionLoading = false;
                 if (response.isSuccessful())
                 {
                     rightAnswer = response.getData().detail.rightAnswer.title;
                     answerDescription = response.getData().detail.answerDesc;
+                    clearQuestionRetry();
                     showAnswerContent(response.getData().detail);
                     mPopupWindowMenuShow.setOnClickListener(AnswerOwnerClickListener.create(AnswerActivity.this, response));
+                    // The time limit covers only the time the options can actually be tapped.
+                    startCountdown();
+                }
+                else
+                {
+                    showQuestionRetry(response.getErrorMessage());
                 }
             }
 
@@ -379,6 +466,42 @@
                 showPopupMenu(response.getData().detail);
             }
         });
+    }
+
+    /**
+     * Reports the failure and turns the question text into a retry prompt. The submit button is
+     * hidden so it does not suggest there is something to submit while no options exist.
+     */
+    private void showQuestionRetry(String message)
+    {
+        ToastUtils.showToastMessage(hostActivity, TextUtils.isEmpty(message) ? "加载失败，请检查网络" : message);
+        questionRetryShown = true;
+        mAnswerContentContainer.setVisibility(View.VISIBLE);
+        mAnswerContentImage.setVisibility(View.GONE);
+        mAnswerSubmit.setVisibility(View.GONE);
+        mAnswerText.setText("题目加载失败，点击重试");
+        mAnswerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                mAnswerText.setText("正在加载...");
+                loadAnswerResult();
+            }
+        });
+    }
+
+    /**
+     * Undoes showQuestionRetry before the question is shown; does nothing when no retry prompt
+     * was shown, so a first-time success leaves the views as the layout made them.
+     */
+    private void clearQuestionRetry()
+    {
+        if (!questionRetryShown) return;
+        questionRetryShown = false;
+        mAnswerText.setOnClickListener(null);
+        mAnswerText.setClickable(false);
+        mAnswerSubmit.setVisibility(View.VISIBLE);
+        mAnswerContentImage.setVisibility(View.VISIBLE);
     }
 
     //========================显示答题内容==========================
@@ -579,7 +702,8 @@
     /**
      * Counts down from timeLimit to 0 linearly over timeLimit seconds, so a limit of 30 runs 30000
      * ms and the label steps from 30' to 0' about once a second. Nothing starts when the user has
-     * already submitted.
+     * already submitted. It is called only after the question has been shown, so a slow or failed
+     * question request does not use up the user's time.
      */
     private void startCountdown()
     {
